The vehicle archive detail screen keeps its tab titles in one array and adds its fragments to a separate list elsewhere. Only a comment says that the two must be reordered together, and the pager's off-screen limit repeats the number of tabs as a literal 3. If someone changes one and forgets another, a title can sit above the wrong page, or a page can be dropped and rebuilt on swiping. The tab order should be stated once, with titles, pages and limit all following it. Titles, order, limit and existing field names must stay as they are today.

The screen has three tabs, and what a tab is gets spread over three spots. The title array holds 基础信息, 维保记录 and 保险记录; initTablayout adds the basic, maintenance and insurance fragments to a list; init passes the literal 3 to setOffscreenPageLimit. Nothing in the code connects them. The comment above title admits this by listing the index of each tab and asking the reader to reorder both together. The cause is the parallel-array idiom: position is the only link between a title and its page.

I want one declaration that owns the order, and a small private enum fits. Each constant carries its title, and the declaration order is the left-to-right order. The title array is then computed from the constants, and the fragments are registered against constants instead of by the sequence of add calls. An EnumMap does the second part well, because its values come out in the declaration order of the keys whatever order the puts run in. The fragment list is simply a new ArrayList over those values, so the adapter still receives an ordinary List of Fragment.

I considered a small holder class pairing a title with a fragment, built inside initTablayout. It would be shorter, but the fragments need the vehicle id, so the pairs could not exist before that method runs, and title would stay unset until then. Today title is filled when the object is built, and it is package-private, so a class beside this one could read it early. Named index constants would keep the number of edits per reorder the same, and they would still leave two sequences to maintain. I also leave the three fragment fields and their newInstance assignments alone, for the same visibility reason.

The off-screen limit deserves some care. It is tempting to write title.length in init, but init is an override and is probably called by the base class, possibly while the object is still being constructed. In that case the instance field would not be assigned yet and the call would fail with a null pointer. Asking the enum for its number of constants has no such dependency, since the enum is initialised on first use, independently of any instance. The comment there has to stop quoting 3, because the figure now follows the tabs.

For today's three tabs the outcome is identical. With an id of "42", the present code yields the list basic, maintenance, insurance, all created with "42", above titles in that same order, with a limit of 3. The new code creates the same three fragments with "42", the map hands them back as basic, maintenance, insurance, the titles come out as the same three strings, and the limit is still 3. The difference appears on a reorder. Moving 维保记录 to the front of the array today, and nothing else, puts that title above basicInformationFragment. Moving the maintenance constant to the front of the enum moves its title and its fragment together.

One gap remains, and I accept it. Someone who adds a fourth constant but no matching put would get four titles and three fragments. A switch that creates the fragment for each constant could throw in that situation, but it would need noticeably more code for three fixed tabs, and the omission sits a few lines from the other puts, where it is easy to spot. Calling initTablayout twice behaves as before: the map and the list are local, so each call starts with fresh ones and replaces the fragments in the fields.

A test should pin down that title holds exactly the three strings in their present order straight after construction, and that the adapter gives the basic, maintenance and insurance fragments at positions 0, 1 and 2. It should also check that the pager's limit is 3 after init. The pager and the binding probably need an Android test environment, whereas the title check depends on little more than being able to construct the model.

@@ -16,7 +16,9 @@
 import com.talrovo.zssq.ui.maintain.ViewPageAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *车辆档案详情
@@ -28,10 +30,9 @@
     InsuranceRecordFragment insuranceRecordFragment;
 
     /**
-     * Tab titles line up with the fragment list by position (index 0 basic info, 1 maintenance, 2
-     * insurance), so reorder both together.
+     * Tab titles in {@link Tab} order, the same order the fragment list takes.
      */
-    String[] title = {"基础信息", "维保记录", "保险记录"};
+    String[] title = Tab.titles();
 
     public VehicleArchiveDetailActivityModel(ActivityCarArchiveDetailBinding mBinding,VehicleArchiveDetailActivityView mView){
         super(mBinding,mView);
@@ -39,9 +40,9 @@
 
     @Override
     protected void init(){
-        // With three pages, a limit of 3 keeps every tab fragment alive once it is created, so
+        // A limit equal to the tab count keeps every tab fragment alive once it is created, so
         // swiping back does not rebuild it.
-        mBinding.viewpager.setOffscreenPageLimit(3);
+        mBinding.viewpager.setOffscreenPageLimit(Tab.values().length);
     }
 
 
@@ -53,13 +54,39 @@
         basicInformationFragment = BasicInformationFragment.newInstance(id);
         maintenanceRecordFragment = MaintenanceRecordFragment.newInstance(id);
         insuranceRecordFragment = InsuranceRecordFragment.newInstance(id);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(basicInformationFragment);
-        fragments.add(maintenanceRecordFragment);
-        fragments.add(insuranceRecordFragment);
+        Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
+        tabFragments.put(Tab.BASIC_INFO, basicInformationFragment);
+        tabFragments.put(Tab.MAINTENANCE, maintenanceRecordFragment);
+        tabFragments.put(Tab.INSURANCE, insuranceRecordFragment);
+        // An EnumMap iterates in declaration order, which is also the order of the titles.
+        List<Fragment> fragments = new ArrayList<>(tabFragments.values());
         ViewPageAdapter adapter = new ViewPageAdapter(mView.getActivity().getSupportFragmentManager(), fragments);
         mBinding.viewpager.setAdapter(adapter);
         mBinding.tablayout.setViewPager(mBinding.viewpager,title);
     }
 
+    /**
+     * The tabs from left to right; titles and fragments both follow this order.
+     */
+    private enum Tab {
+        BASIC_INFO("基础信息"),
+        MAINTENANCE("维保记录"),
+        INSURANCE("保险记录");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
 }
